The Copy action decides whether it is enabled only when the set of copy-capable features in the window manager's lookup changes. A feature's ability to copy, such as whether anything is selected, usually changes without any lookup change. So Copy can stay greyed out, with Ctrl+C doing nothing, even though a feature could copy now. It can also stay enabled when nothing can be copied. The state should be re-checked whenever the Copy menu item is shown. Code that knows a feature's copy ability has changed should be able to trigger the same re-check.

Today the enabled state is computed in `resultChanged`. It walks `lookupResult.allInstances()`, ORs together the answers of `canCopy()` and passes the result to `setEnabled`. The constructor calls it once with `null` for the initial state. After that it runs only when the lookup reports a change, which means only when a `CopyFeature` appears in or leaves the window manager's lookup. The comment in `actionPerformed` already admits this. It says canCopy is checked again "because this class refreshes the enabled state only on lookup changes."

That re-check protects only one direction. If the action is enabled and a feature can no longer copy, clicking does no harm because `copy()` is skipped. The other direction is not covered. Take a single feature whose `canCopy()` returns false when it enters the lookup. `resultChanged` computes false and disables the action. The user then selects something, and `canCopy()` would now return true. The lookup does not change, so nobody asks again. The menu item stays grey, and `actionPerformed` never runs for Ctrl+C, because Swing does not fire a disabled action from its accelerator. The same gap works the other way. With one feature that answered true at lookup time and false now, the item stays enabled and clicking it silently does nothing.

I want two ways to refresh the state. First, the state should refresh every time the menu item built by `getMenuPresenter` becomes visible. That covers the common case of opening the Edit menu without any help from the features. Second, there should be a public method that runs the same evaluation. Code that knows a feature's copy ability has changed, such as a selection listener, can call it through whatever holds the action. The application windows create the action with `new CopyAction()` and hand it to their action manager, so such a reference is probably available there. How the features get hold of it still has to be checked, but exposing the method costs nothing.

I move the body of `resultChanged` into a new public synchronized method, `updateEnabledState()`. `resultChanged` then just delegates to it. Both methods are synchronized on the action, and Java monitors are reentrant, so nesting the call adds no risk of deadlock. The existing promise that the listener and `actionPerformed` never overlap still holds, and the new method keeps it too. The short-circuit comment moves along with the loop and stays true. With features answering false, true, false, only the first two are asked.

For the menu, I considered making the feature interface fire change events and having the action listen to every instance. That would change `CopyFeature` and every class implementing it, which is far beyond this class. Polling with a timer would be wasteful and would still lag. A `HierarchyListener` on the `JMenuItem` reacts to `SHOWING_CHANGED`, which fires on the item when its popup window becomes visible. I check `menuItem.isShowing()` so that hiding the menu does not trigger a pointless evaluation. The refresh happens on the event dispatch thread before the user can click. Because the `JMenuItem` is built from the action, it follows the `enabled` property change and repaints itself. This needs imports for `HierarchyEvent` and `HierarchyListener`. The presenter keeps returning a fresh `JMenuItem(this)`, so callers get the same kind of object as before.

The accelerator remains the weak spot. If the menu is never opened and no feature calls `updateEnabledState()`, Ctrl+C can still be stale. That is why the re-check of `canCopy()` in `actionPerformed` has to stay. I rewrite its comment so it no longer claims refreshes happen only on lookup changes. It now lists the three triggers and still explains why the click must check again.

Back to the earlier example. One feature answered false at lookup time and now answers true. Under the present code the item is disabled and stays disabled. Under the new code, opening the Edit menu fires `SHOWING_CHANGED` with the item showing, so `updateEnabledState()` computes true and enables the item before it is drawn. Clicking it then calls `copy()`. The reverse case works the same way. A feature that answered true and now answers false becomes a disabled item when the menu opens. A lookup change still gives the same result as today, since `resultChanged` runs exactly the loop it ran before.

A test should pin down several things. A feature whose `canCopy()` flips from false to true without any lookup change should leave the action disabled until `updateEnabledState()` is called, and enabled afterwards. Showing the presenter's item inside a popup should produce the same refresh. Hiding it should not call `canCopy()`. The short-circuit order should be unchanged, so features answering false, true, false receive exactly two `canCopy()` calls per evaluation.

@@ -11,6 +11,8 @@
 import de.welberen.draco.common.window.WindowManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
@@ -56,6 +58,16 @@
 
     @Override
     public synchronized void resultChanged(LookupEvent le) {
+        updateEnabledState();
+    }
+
+    /**
+     * Re-evaluates whether any CopyFeature in the lookup can copy right now and enables or
+     * disables the action accordingly. The lookup reports only features coming and going, not a
+     * change of what a feature can copy, for example after its selection changed. Code that knows
+     * of such a change calls this to keep the menu item and the accelerator in step.
+     */
+    public synchronized void updateEnabledState() {
         // We are active if at least one element in the lookup offering the
         // CopyFeature can copy.
         boolean isEnabled = false;
@@ -71,9 +83,10 @@
 	public synchronized void actionPerformed(ActionEvent ae) {
         // Visiting the elements on the whole lookup.
 		for (CopyFeature copyFeature : lookupResult.allInstances()) {
-			// canCopy is checked again because this class refreshes the enabled state only on
-			// lookup changes. A feature may therefore no longer be able to copy when the action is
-			// clicked.
+			// canCopy is checked again because the enabled state is refreshed only on lookup
+			// changes, when the menu item is shown and when updateEnabledState is called. A feature
+			// may therefore no longer be able to copy when the action is triggered, for example via
+			// the accelerator.
 			if (copyFeature.canCopy()) {
 				copyFeature.copy();
 			}
@@ -82,6 +95,17 @@
 
     @Override
     public JMenuItem getMenuPresenter() {
-        return new JMenuItem(this);
+        final JMenuItem menuItem = new JMenuItem(this);
+        // Refresh the enabled state whenever the item becomes visible, so an opened menu shows
+        // whether copying is possible right now rather than at the last lookup change.
+        menuItem.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent he) {
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && menuItem.isShowing()) {
+                    updateEnabledState();
+                }
+            }
+        });
+        return menuItem;
     }
 }
